One bad entry in the tag list response costs the user every tab. If a single element is not an object, or lacks its tagId or tagName, the whole list is rejected and only an error is shown, although the other tags are fine. Entries with a null or blank text get through and can become tabs without a proper label or id.

Show the usable tags in the order the server sends them and leave the unusable ones out. A list with entries but no usable one should be reported as an error. An empty list should still reach the view as empty.

The parser treats the tag list as all or nothing. Inside one try block it walks the array, calls getJSONObject for each index and getString for "tagId" and "tagName", and hands the collected pages to view.showTagTabs only after the loop is done. Any of those calls can throw, and a throw at any index jumps straight to the catch. The pages gathered before that point are dropped with the local list, and the entries after it are never looked at.

Take a body with {"tagId":"7","tagName":"Games"} followed by {"tagId":"8"}. Today index 0 produces a good page, index 1 throws because tagName is missing, and the view gets an error instead of the Games tab. With the new lines index 1 is turned down, the loop carries on, and the view receives one page with tagId "7" and title "Games". The outcome no longer depends on where in the array the broken entry sits.

The opposite problem is an entry that is bad without causing a throw. With {"tagId":"9","tagName":""} getString succeeds and the result is a page with an empty title, so a tab with no label. A JSON null is similar: the platform's org.json most likely turns it into the four-letter text "null" when asked for a string, which would end up on a tab as its title. I want both treated like a missing key, because neither a label nor an id can be made from them.

So I define a usable entry in one place: it is an object, and both its tagId and its tagName hold some text that is not only whitespace. readTagPage makes that decision for one element and returns either a finished PageDataModel or null. The loop then only has to add what it gets. Building the page after both texts have been read also means there is never a half-filled model around.

The obvious smaller alternative is a try and catch around the body of the loop. That would save the good entries from a missing key, but it uses exceptions for an ordinary condition, and it does nothing about blank or null texts, since those do not throw. I would need the explicit checks anyway, and once they exist the inner catch has nothing left to do. For the same reason I read elements with optJSONObject, which gives null for anything that is not an object, and pass that null straight to readTagPage.

For the texts, readTagText asks isNull first, which covers both an absent key and an explicit JSON null, and then uses optString. I choose optString over getString so that an odd value in one entry has no way to abort the others. A numeric id such as 7 still comes out as "7". The trim is only for the blank check; the text that goes into the model is the one the server sent, so a title with a leading space is passed on as it is. I do not want to start cleaning up labels here.

Skipping needs a limit. If every entry is unusable, the view would otherwise receive an empty list, and a broken response would look just like a server that has no tags. That would hide a fault that today mostly surfaces as an error. So when the list has a length above zero and nothing survives, the parser throws a JSONException that names the number of entries, and the existing catch deals with it as with any other parse error. For a list of two entries that both lack tagName, the view gets an error before and after; only the message differs.

One case does change in the other direction. A list made up solely of entries with blank names is shown today as a row of unlabelled tabs, and it becomes an error. I think that is right, since such a row is of no use to anyone, but it is a visible difference and follows directly from the rule above. An empty list stays out of it: its length is zero, so the new check does not fire and showTagTabs gets an empty list, just as it does now.

Structural faults stay fatal. A body that is not JSON, or one without data or without list, still throws from the same kind of org.json calls, because there is nothing to salvage there. While I am in these lines I also drop the null branches around data and list. getJSONObject and getJSONArray throw instead of returning null, so those branches can never run, and they make the loop look as if it might produce pages with null ids.

Nothing changes for callers in how the presenter is used. UserChannelListAllFragment creates it with its context and itself as the view and calls requestTabList, and all of that keeps working. What it may notice is a list shorter than the one the server sent. It probably builds its tabs from the list it is handed, in which case the positions agree by themselves; whether anything else relies on the server's own count or positions still has to be checked.

Two comments become false with this and have to follow. The header says without qualification that the items are handed to the view, and the comment on the parser says a missing tagId or tagName throws and ends in onError. Both should state the new rule, including the all-unusable case and the empty list, because the difference between those two is the part a later reader is most likely to get wrong.

A test should feed bodies through onSuccess with a recording view. It should pin down a bad entry first, in the middle and last, with the good ones kept in order; an element that is a plain string or null; a missing, null, empty and whitespace-only value for each of the two keys; and a numeric tagId. Beyond that it needs a list with no usable entry ending in onError without a call to showTagTabs, an empty list ending in showTagTabs with no items, and a missing list key still ending in onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag tabs: requestTabList cancels any earlier request and posts a new one under
  * requestTagTabListTask, and onSuccess parses the body into PageDataModel items with only tagId
- * and title set, then hands them to the view. Parse errors and network failures both reach
- * onError. The task name is a static field shared by every instance, and COMPANION can read or
- * replace it.
+ * and title set, then hands them to the view. List entries without a usable tagId or tagName are
+ * left out, and a list made up only of such entries is a parse error. Parse errors and network
+ * failures both reach onError. The task name is a static field shared by every instance, and
+ * COMPANION can read or replace it.
  */
 package com.kg.v1.channel;
 
@@ -22,6 +23,7 @@
 import app.api2.WebUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yixia.component.third.net.model.NetException;
@@ -62,31 +64,26 @@
 
     /**
      * Reads data.list, e.g. {"data":{"list":[{"tagId":"7","tagName":"Games"}]}} gives one page
-     * with tagId "7" and title "Games"; a missing data, list, tagId or tagName key makes org.json
-     * throw, and the catch sends that to onError.
+     * with tagId "7" and title "Games". An entry that readTagPage turns down is skipped, and the
+     * others keep their order. A missing data or list key makes org.json throw, and this method
+     * throws too when the list has entries but none is usable; the catch sends both to onError.
+     * An empty list is no error and reaches the view as an empty list.
      */
     private void parseTagList(String result) {
         try {
             JSONObject data = new JSONObject(result).getJSONObject("data");
-            JSONArray list;
-            if (data != null) {
-                list = data.getJSONArray("list");
-            } else {
-                list = null;
-            }
-            int len = list != null ? list.length() : 0;
+            JSONArray list = data.getJSONArray("list");
+            int len = list.length();
             ArrayList<PageDataModel> dataList = new ArrayList<>();
             for (int index = 0; index < len; index++) {
-                JSONObject item;
-                if (list != null) {
-                    item = list.getJSONObject(index);
-                } else {
-                    item = null;
+                PageDataModel pageData = readTagPage(list.optJSONObject(index));
+                if (pageData != null) {
+                    dataList.add(pageData);
                 }
-                PageDataModel pageData = new PageDataModel();
-                pageData.tagId = item != null ? item.getString("tagId") : null;
-                pageData.title = item != null ? item.getString("tagName") : null;
-                dataList.add(pageData);
+            }
+            // Entries were sent but none can be shown: that is a broken response, not "no tags".
+            if (len > 0 && dataList.isEmpty()) {
+                throw new JSONException("None of the " + len + " tag entries is usable");
             }
             view.showTagTabs(dataList);
         } catch (Exception e) {
@@ -95,10 +92,41 @@
         }
     }
 
+    /**
+     * Builds the page for one list entry. Returns null when the entry is not an object (item is
+     * null then) or when its tagId or tagName holds no text.
+     */
+    private static PageDataModel readTagPage(@Nullable JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String tagId = readTagText(item, "tagId");
+        String title = readTagText(item, "tagName");
+        if (tagId == null || title == null) {
+            return null;
+        }
+        PageDataModel pageData = new PageDataModel();
+        pageData.tagId = tagId;
+        pageData.title = title;
+        return pageData;
+    }
+
     @Override
     public void onFailure(@NonNull String taskName, @NonNull NetException exception, @Nullable Object burden) {
         // Every failure goes to onError, with no check of the task name.
         view.onError(exception);
+    }
+
+    /**
+     * Returns the text under key exactly as sent, or null when the key is missing, is a JSON null
+     * or holds only whitespace.
+     */
+    private static String readTagText(@NonNull JSONObject item, @NonNull String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
